The favorites reducer repeats the same loading steps in three methods, one each for videos, playlists and categories. It also picks between those methods twice, once for page requests and once for change events. Any correction to how a page is loaded has to be made three times, and a missed copy would make one list behave differently from the others. Please give page loading a single implementation that works for whichever favorite type is asked for. Results, command order and the existing public load methods must stay exactly as they are for callers.

The store has three load methods, loadCategories, loadPlaylists and loadVideos, and they are the same procedure written out three times. Each takes one PaginationState out of the FavoriteListState in holder.primary, builds a FavoritePageFetcher, calls paginator.reduce, copies result.state back into the same field, and appends result.commands to the ArrayList in holder.secondary. Only two things differ between them: the field that is read and written, and the kind number handed to the fetcher.

The duplication continues in applyInput. The PaginatorRequest branch has a when over input.type that picks one of the three methods, and the EventReceived branch has a second when over input.event.type that picks among the same three. The only difference is the page input: the first passes input.input, the second passes EmptyPaginatorInput. So the knowledge of what loading a given FavoriteType means is spread over two dispatch tables and three method bodies.

I do not see a wrong result in these lines today. The copies agree with each other, and the cost lies in keeping them that way. If the loading steps need to change, for instance in how commands are queued, somebody has to repeat the change three times. Forgetting one copy still compiles, and it shows up only when that particular list is loaded.

My plan is one private method, loadPage, which takes the holder, a FavoriteType and the page input. It reads the state once, selects the list for the type, reduces it with a fetcher for that type, writes the result back to the matching field and appends the commands. Both branches in applyInput then become a single call that passes on the type they already hold.

One alternative is to pass the differences in as lambdas, with a getter and a setter for each list. That removes the repeated body, but the type-to-list mapping would still sit in three callers, and the two when blocks in applyInput would stay. Keying the method on FavoriteType removes both kinds of repetition, because the inputs already carry that type.

Another alternative is a table of descriptor objects, one per type, holding the kind and the accessors. With three lists and one place that needs them, that is more machinery than the problem deserves. A plain when in loadPage is easier to follow and matches how the reducer already dispatches. It also leaves the type of the paginated state to inference, as the present methods do.

The kind numbers deserve some care. Today they are bare literals: 0 for categories, 1 for videos and 2 for playlists, each in a different method. FavoritePageFetcher takes its kind as a plain Int, so a swapped number would compile and fetch the wrong data. I put the mapping in a small function, fetcherKind, where the three values stand next to each other under a comment that explains them. The values themselves do not change.

Take a PaginatorRequest with type Video and input EmptyPaginatorInput. At present the branch calls loadVideos, which reduces state.videos with FavoritePageFetcher(this, 1), stores the new state under videos and appends the commands. Under the new code loadPage receives FavoriteType.Video, picks state.videos, gets 1 from fetcherKind, and stores the result through state.copy(videos = result.state). The arguments to paginator.reduce are equivalent, and the commands land at the end of the same list.

Now take an EventReceived whose event type is Playlist, arriving while one command is already queued. Today loadPlaylists reduces state.playlists with kind 2 and EmptyPaginatorInput, and addAll places the paginator's commands after the queued one. With loadPage the list is again playlists, the kind is again 2 and the input is again EmptyPaginatorInput. The queued command stays first, and videos and categories are carried over by copy.

There is one subtle difference in how the state is read. The present methods read holder.primary once before the reduction and again when they store the result. loadPage keeps the first value and copies from it. That is equivalent as long as nothing replaces holder.primary during the reduction, and paginator.reduce receives only the list state, the input and the fetcher, not the holder. The fetcher gets the store itself, but the store keeps no reference to the holder in this code.

The order of side effects also matters if a cast fails. Inside a load, the new state is stored before holder.secondary is cast, and I keep that order. In applyInput the cast of holder.secondary still happens before any branch runs, so a wrong container still throws before the state is touched. The two casts move into stateOf and outputsOf. The TypeSelected and WrappedFlow branches use stateOf as well, so that the state is obtained the same way everywhere, and both still copy the same single property.

I keep loadCategories, loadPlaylists and loadVideos public with their present signatures, and each one delegates to loadPage. FavoritePageFetcher holds the store as its owner, and other code may call these methods directly, so removing them would risk a break for no real gain. As one-line delegates they can no longer drift apart, because they carry no logic of their own.

The when expressions in loadPage and fetcherKind have no else branch. FavoriteType is probably an enum with exactly these three values, since the present dispatch names only them and there is one list for each. If a fourth value is ever introduced, the compiler should then reject these expressions until somebody decides which list and which kind belong to it. An else branch would hide that decision, so I leave it out on purpose.

Tests should pin down the mapping, since that is where a slip would hurt. For each FavoriteType, a PaginatorRequest and an EventReceived should each change only the matching list and leave the other two, the selected type and the profile equal to what they were. A test should also start with a command already in holder.secondary and check that it stays first. Finally, each public load method should produce the same state and commands as a PaginatorRequest for its type with the same input.

@@ -1,9 +1,9 @@
 /*
  * Reduces favorites-screen inputs into a new FavoriteListState plus output commands. applyInput
  * reads the state from holder.primary, writes the new state back there and appends commands to
- * holder.secondary, which must be an ArrayList. Each load method runs the shared paginator over
- * one list's PaginationState with a fetcher for that type, then stores the result. Navigation
- * inputs only emit router commands and leave the state as it was.
+ * holder.secondary, which must be an ArrayList. Every list is loaded through loadPage, which runs
+ * the shared paginator over the PaginationState of the given FavoriteType and stores the result.
+ * Navigation inputs only emit router commands and leave the state as it was.
  */
 package app.state
 
@@ -50,29 +50,18 @@
     
     override fun applyInput(holder: ComponentHolder, input: Any)
     {
-        // Outputs are appended in place, so commands from earlier inputs stay queued; if secondary
-        // is not an ArrayList, this cast throws.
-        val outputs = holder.secondary as ArrayList<Any>
+        // Outputs are appended in place, so commands from earlier inputs stay queued.
+        val outputs = outputsOf(holder)
         
         when (input)
         {
             is StopAction            -> outputs += CommandFactory.unique(FavoriteChangesWatcher(repository, 0))
-            is PaginatorRequest      ->
-            {
-                when (input.type)
-                {
-                    FavoriteType.Video    -> loadVideos(holder, input.input)
-                    FavoriteType.Playlist -> loadPlaylists(holder, input.input)
-                    FavoriteType.Category -> loadCategories(holder, input.input)
-                }
-            }
+            is PaginatorRequest      -> loadPage(holder, input.type, input.input)
             is TypeSelected          ->
             {
-                var state = holder.primary as FavoriteListState
-                
                 // copy reruns the init block, so selected and isEmpty switch to the list of the
                 // new type.
-                state = state.copy(type = input.type)
+                val state = stateOf(holder).copy(type = input.type)
                 
                 holder.primary = state
                 
@@ -85,12 +74,7 @@
             {
                 // A change event reloads only the list of the event's type from its first page;
                 // the other two lists keep their pages.
-                when (input.event.type)
-                {
-                    FavoriteType.Video    -> loadVideos(holder, EmptyPaginatorInput)
-                    FavoriteType.Playlist -> loadPlaylists(holder, EmptyPaginatorInput)
-                    FavoriteType.Category -> loadCategories(holder, EmptyPaginatorInput)
-                }
+                loadPage(holder, input.event.type, EmptyPaginatorInput)
             }
             is ResetAction           ->
             {
@@ -110,58 +94,76 @@
             }
             is WrappedFlow           ->
             {
-                val state = holder.primary as FavoriteListState
-                
                 // Only the profile is replaced; the lists and the selected type are kept.
-                holder.primary = state.copy(profile = input.source)
+                holder.primary = stateOf(holder).copy(profile = input.source)
             }
         }
     }
     
     /**
-     * Takes the category list state, reduces it with a kind 0 fetcher, stores the resulting state
-     * and appends the paginator's commands after any already queued. loadPlaylists and loadVideos
-     * follow the same steps for their own list.
+     * Loads the category list through loadPage. loadPlaylists and loadVideos do the same for
+     * their own list.
      */
     fun loadCategories(holder: ComponentHolder, input: PageResult)
     {
-        var state = (holder.primary as FavoriteListState).categories
-        val factory = FavoritePageFetcher(this, 0)
-        val result = paginator.reduce(state, input, factory)
-        
-        holder.primary = (holder.primary as FavoriteListState).copy(categories = result.state)
-        
-        val commands = holder.secondary as ArrayList<Any>
-        
-        commands.addAll(result.commands)
+        loadPage(holder, FavoriteType.Category, input)
     }
     
     fun loadPlaylists(holder: ComponentHolder, input: PageResult)
     {
-        var state = (holder.primary as FavoriteListState).playlists
-        // Kind 2 is neither 0 nor 1, so this fetcher loads playlists.
-        val factory = FavoritePageFetcher(this, 2)
-        val result = paginator.reduce(state, input, factory)
-        
-        holder.primary = (holder.primary as FavoriteListState).copy(playlists = result.state)
-        
-        val commands = holder.secondary as ArrayList<Any>
-        
-        commands.addAll(result.commands)
+        loadPage(holder, FavoriteType.Playlist, input)
     }
     
     fun loadVideos(holder: ComponentHolder, input: PageResult)
     {
-        var state = (holder.primary as FavoriteListState).videos
-        // Kind 1 selects the video type in FavoritePageFetcher.
-        val factory = FavoritePageFetcher(this, 1)
-        val result = paginator.reduce(state, input, factory)
+        loadPage(holder, FavoriteType.Video, input)
+    }
+    
+    /**
+     * Reduces the list of the given type with the shared paginator and a fetcher for that type,
+     * stores the resulting state and appends the paginator's commands after any already queued.
+     * The other two lists, the selected type and the profile are kept.
+     */
+    private fun loadPage(holder: ComponentHolder, type: FavoriteType, input: PageResult)
+    {
+        val state = stateOf(holder)
+        val pages = when (type)
+        {
+            FavoriteType.Video    -> state.videos
+            FavoriteType.Playlist -> state.playlists
+            FavoriteType.Category -> state.categories
+        }
+        val factory = FavoritePageFetcher(this, fetcherKind(type))
+        val result = paginator.reduce(pages, input, factory)
         
-        holder.primary = (holder.primary as FavoriteListState).copy(videos = result.state)
+        holder.primary = when (type)
+        {
+            FavoriteType.Video    -> state.copy(videos = result.state)
+            FavoriteType.Playlist -> state.copy(playlists = result.state)
+            FavoriteType.Category -> state.copy(categories = result.state)
+        }
         
-        val commands = holder.secondary as ArrayList<Any>
-        
-        commands.addAll(result.commands)
+        outputsOf(holder).addAll(result.commands)
+    }
+    
+    // FavoritePageFetcher loads categories for kind 0, videos for kind 1 and playlists for any
+    // other kind.
+    private fun fetcherKind(type: FavoriteType): Int = when (type)
+    {
+        FavoriteType.Category -> 0
+        FavoriteType.Video    -> 1
+        FavoriteType.Playlist -> 2
+    }
+    
+    private fun stateOf(holder: ComponentHolder): FavoriteListState
+    {
+        return holder.primary as FavoriteListState
+    }
+    
+    // If secondary is not an ArrayList, this cast throws.
+    private fun outputsOf(holder: ComponentHolder): ArrayList<Any>
+    {
+        return holder.secondary as ArrayList<Any>
     }
     
     // endregion METHODS	---============----
